Every stroked shape has to supply its own scaled and half-scaled stroke width, although both follow from its stroke width and scale factor. That relation should be stated once for all stroked shapes, so the two values cannot drift apart. Existing shapes must keep their results.

StrokedShapeIF declares getScaledStrokeWidth() and getHalfScaledStrokeWidth() as abstract, while their comments already describe them as values derived from a linear scale factor. The inputs for that derivation, getStrokeWidth() and getScaleFactor(), are on the same interface. So each direct implementer has to repeat a multiplication and a halving that the contract only expresses in prose, and nothing ties the half value to the full one.

I give both methods a default body. The scaled width is the stroke width times the scale factor, and the half width is getScaledStrokeWidth() divided by two. Halving the scaled method, rather than multiplying the two inputs again, matters: a shape that scales its stroke in its own way only has to replace the first method and the second follows. Putting the arithmetic in a static helper would still leave every implementer writing two forwarding methods. I leave getStrokeWidth() and getScaleFactor() abstract, because they are the facts a shape must provide.

Take a stroke width of 3 and a scale factor of 1.5. Today the interface yields nothing for these, and an implementer must write both methods to arrive at 4.5 and 2.25. With the defaults, those two numbers come from the interface. With a width of 1 and a factor of 1, the half is 0.5, since the division is done on a double and does not truncate.

StrokedEShape declares both methods itself, and a class method takes precedence over an interface default, so its results and what StrokedHelper receives from getScaledStrokeWidth() stay as they are. Whether its own versions can later be dropped still has to be checked, as they may hold precomputed values. A test should use a small implementer without the two methods, pin 4.5 and 2.25, and then override only the scaled width to confirm that the half follows it.

@@ -63,19 +63,26 @@
 
    /**
     * get the scaled stroke width to match any size changes of the shape relative
-    * to some current scale factor.
+    * to some current scale factor. by default this is the stroke width multiplied
+    * by the scale factor, a shape that scales its stroke differently overrides
+    * this method only.
     *
     * @return the stroke width based on a linear scale factor.
     */
-   double getScaledStrokeWidth();
+   default double getScaledStrokeWidth() {
+      return getStrokeWidth() * getScaleFactor();
+   }
 
    /**
     * get half the scaled stroke width to match any size changes of the shape
     * relative to some current scale factor.
     *
-    * @return half the stroke width based on a linear scale factor.
+    * @return half the stroke width based on a linear scale factor, by default
+    *         derived from {@link #getScaledStrokeWidth()}.
     */
-   double getHalfScaledStrokeWidth();
+   default double getHalfScaledStrokeWidth() {
+      return getScaledStrokeWidth() / 2;
+   }
 
    /**
     * called to set the shape fill or solid on or off.
